When the list given to the interesting-service adapter contains a null entry, its row is left exactly as it was. A recycled row therefore keeps showing the previous service's image, title, description and counts, and tapping it opens that other service's detail page. A null entry should show as a blank, non-tappable row instead of someone else's data.

onBindViewHolder reads the item at the position and does all of its work inside `if(item!=null)`. There it shows or hides the count container, starts a Glide load into the image, sets the title and description, and installs a click listener that captures `fuwuId` for the detail URL. When the item is null nothing happens at all, and the comment says so: the row is left unbound. On a fresh holder that only means an empty row. RecyclerView recycles holders, though, so the usual case is a holder that was last bound to a real service. Every view keeps that service's content. Worse, the old click listener is still attached, and it still holds the old `fuwuId`. A tap on a blank entry therefore opens the detail page of whatever service scrolled off before.

For example, take a list of two entries: first a service with fuwuId 12 and a title, then null. If the holder that showed the first entry is reused for position 1, it still shows that title and image today, and a tap starts WebViewWithTitleActivity with the URL formatted for 12. With the reset in place, the same bind leaves the title and description empty and the image on the default background. The count container is gone, and a tap does nothing. A non-null item is bound just as before, because its branch stays the same.

I want the reset to live on InterestingServiceViewHolder as one method that clears every view the holder caches. A null bind then calls it from an else branch. Another option is to drop null entries from the list, but the adapter does not own the list. The activity passes its own list in, and it probably changes it, so filtering would shift positions away from what the activity expects. A more inline option is to set each view to a neutral value before the null check on every bind. That means writing most views twice for every real item, and it mixes the reset into the normal binding path. One method next to the fields it resets is also the natural place to update when the row layout gains a view.

The reset needs a few details. Glide.clear on the image cancels any request still in flight, so an older load cannot finish later and repaint the blank row. Then the image is set to the same `icon_default_backgound` that serves as placeholder and error image, which keeps a blank row looking like a row that is still loading. The count container is hidden as a whole. The click listener is removed and the item view is made non-clickable, so it gives no press feedback. A later bind with a real item calls setOnClickListener again, and that makes the view clickable once more, so nothing has to be undone there. The reset does not touch the context, so it is safe even while the activity is finishing. The comment above the null check has to change, because a null item no longer leaves the row unbound.

A test should bind a holder to a real item, then bind the same holder to a null entry. It should check that the title and description are empty, that the count container is gone and that the item view is not clickable. Binding a real item again should make the row clickable and filled in again.

@@ -60,7 +60,7 @@
         if (viewHolder instanceof InterestingServiceViewHolder) {
 
             // Holders come only from onCreateViewHolder, so the instanceof check always holds; a
-            // null item leaves the row unbound.
+            // null item clears the row so a recycled holder shows nothing of its previous service.
             Fuwu.InterestingFuwu item = items.get(i);
             if(item!=null) {
                 final int fuwuId = item.getFuwuId();
@@ -112,6 +112,8 @@
                         ((Activity) context).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
                     }
                 });
+            } else {
+                ((InterestingServiceViewHolder) viewHolder).clear();
             }
         }
     }
@@ -148,5 +150,21 @@
             salesView = (TextView) v.findViewById(R.id.sales_Txt);
             commentView = (TextView) v.findViewById(R.id.comment_Txt);
         }
+
+        /**
+         * Resets a recycled row for a null item: no image, title, description or counts of the
+         * service previously bound here stay visible, and the row can no longer be tapped through
+         * to that service's detail page.
+         */
+        void clear() {
+            // Cancel any pending load so it cannot land in the blank row later.
+            Glide.clear(image);
+            image.setImageResource(R.mipmap.icon_default_backgound);
+            titleView.setText("");
+            descriptionView.setText("");
+            countContainer.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
